When a screen test goes wrong while moving to the next screen or tapping a quick action, the shared test helpers fail with a bare NullPointerException. This happens when no activity was started, when no popup appeared, or when the popup has fewer actions than the test assumes. The failure should say plainly which of these went wrong, so a broken flow can be diagnosed without a debugger.

Two helpers that walk the app between states fail without saying why. `next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the screen under test never called `startActivity`, the intent is null and the test dies with a NullPointerException inside the helper. That can happen because a click handler returned early, or because work on a background thread has not finished yet. An implicit intent with no component ends the same way. `tapQuickAction` does the same with the popup. It casts `getLatestPopupWindow().getContentView()` straight to a `ViewGroup` and calls `getChildAt(position).performClick()`. No popup means a null window. A position past the end, or below zero, makes `getChildAt` return null. Both cases end in an NPE that names neither the position nor how many actions there were.

These helpers carry much of the screen testing. Several test classes call `tapQuickAction` with fixed positions such as 0, 1 and 2. So a change in the popup's layout or action count shows up first as one of these opaque errors. I want each failure mode to throw an `AssertionError` that states what was expected and what was found. That matches how `waitFor` and `pick` in the same class already report their failures.

In `next` I check for a null intent and for a null component separately. The messages name the starting activity's simple class name and the expected type. I keep the `assertEquals` and only give it a message that names the starting screen, so a wrong target reads clearly too. In `tapQuickAction` I hold the `PopupWindow` in a local variable, which needs the `android.widget.PopupWindow` import. If it is null, I fail with a message that no quick action popup appeared. Then I check `position` against `getChildCount()` before clicking, and give the count and the requested position in the message. I also thought about checking `window.isShowing()`. The greendroid popup may dismiss itself or be replaced in ways the existing tests already tolerate, though, so rejecting a dismissed popup could turn passing tests red. That would tighten behaviour rather than explain it, so I leave it out.

Two examples show the difference. Suppose a test calls `tapQuickAction(2)` while the popup holds two action views. Today `getChildAt(2)` returns null and the failure is a NullPointerException in `tapQuickAction`. With the check, it becomes "quick action popup has 2 actions; cannot tap position 2". Or suppose `next(screen, SomeActivity.class)` runs when the screen started nothing. Today `intent` is null and `intent.getComponent()` throws an NPE. With the check, the message reads "<screen class> started no activity; expected SomeActivity".

On the success path nothing changes. The same intent is opened, the same child is clicked, and the looper is idled afterwards as before. Every existing caller passes valid arguments, so none of them sees a difference. Only failures read differently, and all of them are still `AssertionError`s or were NPEs before, so a failing test still fails.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import funbook.server.FunBookServer;
@@ -57,7 +58,16 @@
 
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent " + intent
+					+ "; expected " + type.getSimpleName());
+		}
+		assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return open(type, intent);
 	}
 
@@ -74,7 +84,15 @@
 
 	/** Taps the action at this position in the quick action popup showing now. */
 	static void tapQuickAction(int position) {
-		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null) {
+			throw new AssertionError("no quick action popup appeared; cannot tap position " + position);
+		}
+		ViewGroup popup = (ViewGroup) window.getContentView();
+		if (position < 0 || position >= popup.getChildCount()) {
+			throw new AssertionError("quick action popup has " + popup.getChildCount()
+					+ " actions; cannot tap position " + position);
+		}
 		popup.getChildAt(position).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
